Every caller that reads or writes a server flag or result code repeats the same comparison by hand: a ternary to choose between "Y" and "N", or a literal constant's `equals` to test a value. That spreads the encoding across many classes. It also gives no way to tell an explicit "N" apart from a field that is missing or unexpected: today both simply read as false. I would like the constants holder to offer small conversions between these server strings and Java booleans. The conversions should keep the exact, case-sensitive matching the server relies on, and they should be safe to call with null.

This class is the one place that knows how the server spells things. `ResultCode` defines the success code as "000" and the failure code as "100". `Value` defines the flags as the one-letter strings "Y" and "N". The javadoc says leading zeros count and that any other string matches neither flag. Yet the class only hands out raw strings. Each caller has to rebuild the comparison around them.

In the program, callers write `APICode.ResultCode.SUCCESS.equals(result.getResultCode())` and `APICode.Value.TRUE.equals(json.getString(...))`. They also write `bUse?APICode.Value.TRUE:APICode.Value.FALSE`. The pattern is correct but repetitive, and it is easy to get backwards, for example by calling `equals` on the incoming value and hitting a null.

The underlying gap is that the flag encoding has three outcomes: "Y", "N", or something else. Every caller collapses that to two. With `TRUE.equals(x)`, a missing field, a null or a lowercase "y" all read exactly like an explicit "N". Sometimes that is what a caller wants. Sometimes, such as a push-consent or auto-login setting, a caller would rather fall back to a chosen default. Today it cannot express that without writing a second comparison.

I will keep every field untouched. The constants must stay compile-time constants so switch labels and existing `equals` calls still compile and behave the same. Next to them I add static helpers inside the nested classes that own the encoding. `ResultCode` gets `isSuccess(String)`, which is just `SUCCESS.equals(code)` and therefore null-safe. `Value` gets three helpers. `toFlag(boolean)` returns `TRUE` or `FALSE`. `isTrue(String)` mirrors the two-way reading callers already use. `parseFlag(String, boolean defaultValue)` returns true for "Y", false for "N", and the caller's default for anything else.

I considered adding a separate `BooleanFlag` utility class or an enum. An enum would change the type callers pass into `map.put`, and a new class would split the knowledge of "Y"/"N" away from the constants that define it. Putting the helpers inside `Value` and `ResultCode` keeps them beside the strings they interpret. I also considered making parsing lenient about case or whitespace, accepting "y" or " Y". I rejected that: the javadoc states matching is exact, and the server protocol must not change meaning underneath existing callers. So every helper compares with `equals` against the constant. I also tighten the javadoc to say plainly that "y", "yes" and " Y" are not flags.

Because the header comment says "Every member is a static final String", adding methods would make it false. I reword it to speak of fields. I also mention that `ResultCode` and `Value` offer helpers. Nothing else in the file depends on that sentence.

Here are concrete values. For a result code of "000", the current caller expression and `isSuccess("000")` both give true. For "0", "100" or null, both give false. For flags, `isTrue("Y")` is true and `isTrue("N")` is false. `isTrue(null)` is false, exactly as `TRUE.equals(null)` is now. The new distinction appears only through `parseFlag`. `parseFlag("N", true)` is false. `parseFlag(null, true)` and `parseFlag("y", true)` are true, because neither matches a flag. `parseFlag("Y", false)` is true. `toFlag(true)` yields "Y" and `toFlag(false)` yields "N", the same strings the ternary produces today.

No caller has to change, and none changes behaviour, since the old fields keep their values and nothing is renamed. Migrating callers to the helpers can happen gradually. A test should pin down several cases. First, `isSuccess` accepts only "000" and rejects "0", "100" and null. Second, `toFlag` round-trips through `isTrue` and `parseFlag` for both booleans. Third, `parseFlag` returns the default for null, "", "y" and "yes", and ignores the default for "Y" and "N". Finally, the constants stay usable as switch labels.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants shared by request and response code: parameter and JSON field names
- * in Key, server result codes in ResultCode, and flag values in Value. Every member is a static
+ * in Key, server result codes in ResultCode, and flag values in Value. Every field is a static
  * final String initialised from a literal, so each is a compile-time constant and can be used as a
- * switch case label.
+ * switch case label. ResultCode and Value also offer static helpers that turn server strings into
+ * Java booleans and back, so callers need not repeat the comparisons themselves.
  */
 package com.calromex.moabebe.util;
 
@@ -53,15 +54,52 @@
 	public static class ResultCode {
 		public static final String SUCCESS = "000";
 		public static final String FAIL = "100";
+
+		/**
+		 * Returns true only when code is exactly SUCCESS. A null code, "0" or any other value,
+		 * including FAIL, returns false.
+		 */
+		public static boolean isSuccess(String code) {
+			return SUCCESS.equals(code);
+		}
 	}
 
 	/**
 	 * Flags are the one-letter strings "Y" and "N" rather than booleans; any other string matches
-	 * neither.
+	 * neither. Comparison is exact, so "y", "yes" and " Y" are not flags. Use toFlag to send a
+	 * boolean and isTrue or parseFlag to read one back.
 	 */
 	public static class Value {
 		public static final String TRUE = "Y";
 		public static final String FALSE = "N";
 		public static final String OS_ANDROID = "android";
+
+		/**
+		 * Returns TRUE for true and FALSE for false.
+		 */
+		public static String toFlag(boolean value) {
+			return value ? TRUE : FALSE;
+		}
+
+		/**
+		 * Returns true only when flag is exactly TRUE; FALSE, null and any other string give false.
+		 */
+		public static boolean isTrue(String flag) {
+			return TRUE.equals(flag);
+		}
+
+		/**
+		 * Reads a flag, returning true for TRUE, false for FALSE and defaultValue for null or any
+		 * other string, so a missing or unexpected value is not silently read as "N".
+		 */
+		public static boolean parseFlag(String flag, boolean defaultValue) {
+			if (TRUE.equals(flag)) {
+				return true;
+			}
+			if (FALSE.equals(flag)) {
+				return false;
+			}
+			return defaultValue;
+		}
 	}
 }
